The local album picker lists every row the media store returns, even when the file behind it has been deleted or is empty. Users then see broken thumbnails, and bucket counts include pictures that cannot be sent. Images that the media store files without a bucket id are all lumped into one bucket with no name. Some buckets also arrive without a display name, so albums appear untitled. The picker should list only images whose file is still on disk and not empty. Images without a bucket should be grouped by their real folder, and every album should have a readable name.

The helper runs one query against the external images table and asks for three columns: the file path in DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. For every row it drops only one case, a null path. Everything else becomes an ImageItem, is appended to the bucket keyed by BUCKET_ID and is counted in that bucket's count. The same item also goes into allImages. Nothing checks that the path still points at a real file. The media store often keeps rows for files that another app or a file manager has deleted, and it can hold rows with a recorded size of zero for downloads that never finished. These reach the picker as items that cannot be decoded or sent, and they inflate count.

The second weakness is in the grouping. The key comes straight from cursor.getString(bucketIdColumn). When that column is null, which happens for files the scanner could not place, every such image in the whole storage lands under the single null key of the LinkedHashMap, whatever folder it sits in. That bucket takes its name from whichever row created it first, and that name is very likely null as well. BUCKET_DISPLAY_NAME can also be null or empty for a normal bucket, for example for files at the storage root. In that case the album shows no title at all.

I want to fix this in the scan itself, because the scan is the file's own job and the only place where rows turn into items. The caller asks with refresh set to true and fills its own list from the flat list. Filtering there would leave the bucket lists and their counts wrong, so the filter belongs where both are built.

To find empty entries I add MediaStore.Images.Media.SIZE to the projection and read its index with getColumnIndexOrThrow, like the other three. SIZE is a standard media column, so asking for it does not change which rows the query returns. A null SIZE must not count as zero, because cursor.getLong on a null would return 0 and throw away good images. So I read it as -1 when cursor.isNull says the value is missing. A stored size of exactly 0 means an empty entry and is skipped without touching the disk.

For the rest I build a File from the path and require file.isFile() and a positive file.length(). The recorded size can be stale in either direction, so the disk is the final judge. This costs up to two stats per row. The scan already runs only on a fresh build or an explicit refresh, and the picker then reads these paths from disk anyway, so that seems acceptable. I keep the check in a small private static helper, isUsableImage(File, long), so the loop stays readable. The same File object then serves the folder fallback.

For a missing bucket id I use the parent folder path from file.getParent() as the key, or an empty string if the path has no parent. Real bucket ids are numeric strings, and folder paths begin with a slash, so the fallback keys cannot collide with genuine ids. Images without an id in different folders now form separate buckets. Images without an id in the same folder still share one.

For a missing or empty display name I derive the title from the file's parent folder through a second helper, folderName. It returns the last part of the parent path. For a file directly under the root, where that part is empty, it returns the parent path itself, and an empty string when there is no parent at all. The name fallback applies whenever BUCKET_DISPLAY_NAME is null or empty. This also covers buckets that have a real id but no name.

Order is unchanged. Rows still come newest first by DATE_ADDED, and buckets still appear in the order of their first surviving image. The worked example in the comment stays true as long as A, B and C exist and are not empty. A skipped row simply never shows up, so a bucket whose images are all gone is never created, rather than appearing empty. count is still incremented next to imageList.add, so it keeps matching the list size. The comment on the skip branch says that rows without a path are counted nowhere. I widen it to cover the new reasons. The class header and the javadoc of getImagesBucketList get a sentence each about the filtering, because callers will notice fewer items.

Take an example. The rows are /storage/emulated/0/DCIM/Camera/a.jpg with bucket id 123, name Camera and size 2048, plus /storage/emulated/0/DCIM/Camera/b.jpg with the same bucket and size 1024, but b.jpg has been deleted. Today the result is one Camera bucket with count 2 and two entries in allImages. With the change it is Camera with count 1 and only a.jpg. A row /storage/emulated/0/Download/c.jpg with size 0 is dropped at once, without a file check.

A second example has two rows with a null bucket id and a null name: /storage/emulated/0/x.jpg and /storage/emulated/0/Pictures/y.jpg, both present and non-empty. Today they share the null-keyed bucket with a null bucketName and count 2. Afterwards there are two buckets, keyed /storage/emulated/0 and /storage/emulated/0/Pictures, named 0 and Pictures, each with count 1.

The caller's line still compiles unchanged, since no signature moves. Its list receives only surviving items, which is the point. The new code needs java.io.File, so I add that import. Everything else used is already in android.database.Cursor, MediaStore or java.lang.

A test should build a cursor whose rows cover several cases: a null path, a SIZE of 0, a null SIZE on an existing file, a path to a missing file, a null bucket id in two folders, and an empty display name. It should assert which items survive, the bucket keys and names, the counts, and that newest-first order is kept both across buckets and in the flat list.

@@ -2,7 +2,8 @@
  * Scans the media store once and caches the result: images are grouped into buckets by BUCKET_ID
  * and also kept in one flat list, both newest first. init must run before getImagesBucketList,
  * since the content resolver is used without a check. Later calls reuse the cache unless refresh
- * is set.
+ * is set. Rows whose file is no longer on disk or is empty are left out; rows without a bucket id
+ * are grouped by their parent folder, and buckets without a display name are named after it.
  */
 package com.nt.imagefromlocal;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +50,7 @@
         bucketList.clear();
         allImages.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE};
         // Rows come sorted by DATE_ADDED, newest first, so bucket order follows first appearance.
         // Newest A in Camera, then B in Screenshots, then C in Camera gives [Camera {A, C},
         // Screenshots {B}] and allImages [A, B, C].
@@ -59,17 +61,35 @@
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataColumn);
-                    // Rows without a file path are skipped and counted nowhere.
+                    // Rows without a file path, with a recorded size of zero, or whose file is
+                    // gone or empty on disk are skipped and counted nowhere.
                     if (path == null) {
                         continue;
                     }
+                    // A missing SIZE is unknown, not zero, so the file itself decides.
+                    long size = cursor.isNull(sizeColumn) ? -1 : cursor.getLong(sizeColumn);
+                    File file = new File(path);
+                    if (!isUsableImage(file, size)) {
+                        continue;
+                    }
                     String bucketId = cursor.getString(bucketIdColumn);
+                    if (bucketId == null) {
+                        // No bucket id: group by the folder on disk, so files from different
+                        // folders are not merged into one nameless bucket. Real ids are numeric,
+                        // folder paths start with a slash, so the keys cannot clash.
+                        String folder = file.getParent();
+                        bucketId = folder == null ? "" : folder;
+                    }
                     ImageBucket bucket = bucketList.get(bucketId);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.bucketName = cursor.getString(bucketNameColumn);
+                        if (bucket.bucketName == null || bucket.bucketName.isEmpty()) {
+                            bucket.bucketName = folderName(file);
+                        }
                         bucketList.put(bucketId, bucket);
                     }
                     ImageItem imageItem = new ImageItem();
@@ -90,10 +110,37 @@
     }
 
     /**
+     * 文件仍在且非空才算有效图片
+     *
+     * @param size 媒体库记录的大小，未知时为 -1
+     */
+    private static boolean isUsableImage(File file, long size) {
+        if (size == 0) {
+            return false;
+        }
+        // The recorded size can be stale, so the file on disk has the last word.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 相册名缺失时用所在文件夹的名字
+     */
+    private static String folderName(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return "";
+        }
+        String name = parent.getName();
+        // A file directly under the root has a parent with an empty name; show the path instead.
+        return name.isEmpty() ? parent.getPath() : name;
+    }
+
+    /**
      * 相册列表
      *
      * @param refresh 重新读取媒体库
      * @param allList 放入全部图片（新的在前）
+     * @return 相册列表，已删除或为空的图片不计入
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh, List<ImageItem> allList) {
         if (refresh || !hasBuildImagesBucketList) {
